Opening the save-card-cost screen from the payment-method flow always labels the card as a STRIPE card, because the provider is written into the step itself. Any payment method backed by another provider has to go through this same screen with the wrong provider attached, and there is no way to say otherwise. The step should let whoever starts it name the provider, with STRIPE as the default. A missing or blank provider, or one with stray spaces or lower case, should still produce a usable value. Existing callers must keep today's behaviour unchanged.

This continuation reads the selected add-payment-method JSON from the view model and parses it into AddPaymentMethod. It takes saveCardCost and saveCardCostText from the result, turning a null text into an empty string. It then builds SaveCardCostArgs and navigates through the view model's navigator. Two values come from the construction site: the view model and the return route. The provider does not. The literal "STRIPE" sits inside the SaveCardCostArgs call in invokeSuspend, and the class comment says so openly: the provider string is fixed to STRIPE.

That hard-coding is the gap. The parsed AddPaymentMethod decides the cost and the text, and the caller decides where to return. Only the provider is locked. A flow that adds a card through a different provider still reaches the save-card-cost screen labelled as STRIPE. Whatever that screen or the code after it does with the provider then works on the wrong value. The caller already knows which provider it is adding for, so the provider should travel the same way the return route does: captured when the continuation is built and passed through unchanged.

I keep the current three-argument constructor as it is, with the same signature, and have it delegate to a new four-argument constructor that also takes a provider string. Existing call sites keep compiling and keep getting STRIPE. A public constant holds the default so the literal lives in one place and callers can refer to it. The provider goes into a public final field next to viewModel and returnRoute, matching how the other captured values are stored. create has to pass it on as well. Otherwise a continuation built with a custom provider would lose it as soon as the coroutine machinery creates a fresh instance, and invoke always goes through create.

I could instead read the provider from the parsed AddPaymentMethod. That would couple this step to a field I cannot confirm exists on that class, and it would change the parsed format the server sends. It also does not fit: the JSON describes cost and text, while the choice of provider belongs to the flow that started the step. A parameter on the continuation is the smaller change and is fully compatible. I also considered making provider a required argument everywhere, but that would break every current caller for no benefit.

Since the value now comes from outside, I normalise it once, at construction. Null or blank input falls back to STRIPE. Anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. A locale-sensitive upper-casing could turn an "i" into a dotted capital under a Turkish locale and produce a provider name that matches nothing. Upper case fits the existing value, which is an all-caps identifier. That suggests the receiving side probably compares against names in that shape, though I have not checked this against SaveCardCostArgs itself. Normalising in the constructor rather than in invokeSuspend means the field always holds the final value. Because normalisation is idempotent, passing this.provider back through the constructor in create is safe.

Some examples. Today a parsed cost of 250 with text Fee gives SaveCardCostArgs(250, "Fee", returnRoute, "STRIPE", null, 16, null). Built through the old constructor, the new code gives exactly the same thing. Built with " paypal ", it gives SaveCardCostArgs(250, "Fee", returnRoute, "PAYPAL", null, 16, null). Built with null or "   ", the provider is STRIPE again. The null placeholder and the 16 after the provider stay untouched, since only the fourth argument changes.

I leave the rest of invokeSuspend alone. The JSON parsing, the null-to-empty text rule and the navigation call stay as they are. The comment noting that a zero cost is forwarded as is also remains true: nothing here adds a cost check, so I leave that remark in place. The class comment's claim that the provider is fixed to STRIPE becomes false, so I rewrite that sentence. I also update the example comment above the SaveCardCostArgs call so it shows the captured provider. A new import of java.util.Locale is needed for the upper-casing.

Tests should pin down four things. First, the three-argument constructor still yields STRIPE in the navigated arguments. Second, an explicit provider is trimmed and upper-cased. Third, null and blank fall back to the default. Fourth, a continuation produced by create carries the same provider as the one it came from. One more check is worth having: invoking through invoke, which goes through create, still navigates with the custom provider, since that path is the one most likely to lose it silently.

Other files do not reference this class by name, so nobody needs to be moved to the new constructor right away. Callers that need a different provider can adopt it when they need it. The public field and constant are additions only, and no existing member changes its type or meaning.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that parses the view model's selected add-payment-method JSON into
  * AddPaymentMethod and navigates to the save-card-cost screen with the parsed cost and text. The
- * return route captured at construction is passed through to SaveCardCostArgs, and the provider
- * string is fixed to STRIPE. Unlike AddPaymentMethodAndSelect, it does not check the cost, so a
- * zero cost is forwarded as is.
+ * return route and the provider captured at construction are passed through to SaveCardCostArgs;
+ * the provider is STRIPE unless the caller names another, and it is trimmed and upper-cased, with a
+ * null or blank value falling back to STRIPE. Unlike AddPaymentMethodAndSelect, it does not check
+ * the cost, so a zero cost is forwarded as is.
  */
 package app.paymentmethod;
 
@@ -30,23 +31,47 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.Locale;
+
 import app.core.flows.NavigateToAction;
 
 public final class SaveCardCostContinuation extends LambdaWithArity implements Function2 {
+
+    public static final String DEFAULT_PROVIDER = "STRIPE";
 
     public final PaymentMethodViewModel viewModel;
 
     public final String returnRoute;
 
+    public final String provider;
+
     public SaveCardCostContinuation(PaymentMethodViewModel paymentMethodViewModel, String str, Continuation continuation) {
+        this(paymentMethodViewModel, str, DEFAULT_PROVIDER, continuation);
+    }
+
+    public SaveCardCostContinuation(PaymentMethodViewModel paymentMethodViewModel, String str, String provider, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentMethodViewModel;
         this.returnRoute = str;
+        this.provider = normalizeProvider(provider);
+    }
+
+    // Trims and upper-cases the provider; a null or blank value falls back to DEFAULT_PROVIDER so
+    // SaveCardCostArgs always receives a provider name. Applying it twice gives the same result.
+    public static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return DEFAULT_PROVIDER;
+        }
+        String trimmed = provider.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PROVIDER;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveCardCostContinuation(this.viewModel, this.returnRoute, continuation);
+        return new SaveCardCostContinuation(this.viewModel, this.returnRoute, this.provider, continuation);
     }
 
     @Override
@@ -74,8 +99,8 @@
             str2 = "";
         }
         // Example: a parsed cost of 250 with the text Fee gives SaveCardCostArgs(250, Fee,
-        // returnRoute, STRIPE, null, 16, null).
-        NavigateToAction navigateToActionSaveCardCost = TaxiDriverInfoScreens.saveCardCost(new SaveCardCostArgs(saveCardCost, str2, this.returnRoute, "STRIPE", null, 16, null));
+        // returnRoute, provider, null, 16, null), where provider is STRIPE by default.
+        NavigateToAction navigateToActionSaveCardCost = TaxiDriverInfoScreens.saveCardCost(new SaveCardCostArgs(saveCardCost, str2, this.returnRoute, this.provider, null, 16, null));
         PaymentMethodViewModel paymentMethodViewModel2 = this.viewModel;
         paymentMethodViewModel2.navigator.navigate(navigateToActionSaveCardCost);
         return Unit.INSTANCE;
